The popup's placement and list styling repeat the same spacing work several times. The 3 dp margin is converted twice. The 5 dp list padding is converted four times. The status bar lookup and its fallback sit inline in the position code. Each shared value should be worked out once and the position code should read plainly, so a spacing tweak touches one place. On-screen behaviour must not change.

Right now `initPosition` does two jobs in one body. First it finds the status bar height. It reads `rect.top` from the decor view's visible display frame. When that comes back as 0, it falls back to the platform's `status_bar_height` dimension, if that resource exists. Then it computes the two offsets. The offsets share one idea, a 3 dp margin from the screen edge and from the top bar, but `DimensUtil.dp2px(activity, 3)` is written out twice. Someone tuning the gap could change one copy and not the other, and the popup would then sit unevenly. `styleList` has the same problem in a worse form: the padding call converts 5 dp four separate times, once per side.

I want each shared value computed once and named. In `initPosition` a local `margin` feeds both `offsetX` and `offsetY`. The status bar lookup moves into a private static helper, `getStatusBarHeight`, so the offset arithmetic reads as status bar plus top bar plus margin. In `styleList` one `padding` local goes to all four sides of `setPadding`. I considered turning the dp values into class constants. But the two numbers are each used in only one method, and a local next to its use says just as much. The helper is static and touches no fields. That matters because `initPosition` runs inside the base constructor, before this class's own initialisation. The helper returns a value and does not assign anything, so it cannot disturb the field rule that the existing comment describes.

The helper must keep the exact condition. Today the fallback only happens when `rect.top == 0`, so any non-zero value is used as is. The helper therefore returns `rect.top` when it is non-zero. Otherwise it looks up the resource and returns its pixel size when `resourceId > 0`, and 0 when it is not. The order of calls on the activity changes slightly, because the margin is now converted before the status bar lookup. Because `getWindowVisibleDisplayFrame` is now called on the decor view directly, the local `view` disappears. The comment about the fallback moves onto the helper. The worked example stays next to the `offsetY` line, because it is still true.

Nothing a caller sees changes. `MainActivity` constructs the popup and calls `show()`, and `PopupItemAdapter` keeps its reference to the popup. Neither touches these internals. Here is a worked case. At density 3 with a 72 px visible-frame top and a 144 px top bar, the old code gives `offsetX` 9 and `offsetY` 72 + 144 + 9 = 225. The new code converts 3 dp to 9 once and gives the same 9 and 225. On a device where the frame reports top 0 and the platform dimension is 63 px, both versions give 63 + 144 + 9 = 216. At density 2, the padding is 10 px on every side either way.

A test should pin down the offsets in three cases. The frame reports a top inset. The frame reports 0 and the dimension resource exists. The frame reports 0 and the resource is missing, which should give a status bar height of 0. It should also check that the list gets equal padding on all four sides.

@@ -47,22 +47,30 @@
 
 	@Override
 	protected void initPosition(Activity activity) {
-		Rect rect = new Rect();  
-        View view = activity.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);  
-        int statusBarHeight = rect.top;  
-        // When the visible frame reports no top inset, this falls back to the platform's
-        // status_bar_height dimension, if that resource exists.
-        if (statusBarHeight == 0) {  
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        offsetX = DimensUtil.dp2px(activity, 3);
-        // For example, a 72 px status bar, a 144 px top bar and 3 dp = 9 px at density 3 give
-        // offsetY 225.
-        offsetY = statusBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.main_top_bar_height) + DimensUtil.dp2px(activity, 3);
+		// The same margin separates the popup from the right edge and from the top bar.
+		int margin = DimensUtil.dp2px(activity, 3);
+		offsetX = margin;
+		// For example, a 72 px status bar, a 144 px top bar and 3 dp = 9 px at density 3 give
+		// offsetY 225.
+		offsetY = getStatusBarHeight(activity) + activity.getResources().getDimensionPixelSize(R.dimen.main_top_bar_height) + margin;
+	}
+	
+	/**
+	 * Reads the status bar height from the visible display frame. When the frame reports no top
+	 * inset, this falls back to the platform's status_bar_height dimension, if that resource
+	 * exists, and otherwise gives 0.
+	 */
+	private static int getStatusBarHeight(Activity activity) {
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		if (rect.top != 0) {
+			return rect.top;
+		}
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	@Override
@@ -81,12 +89,8 @@
 		
 		// Changes the width on the layout params the inflated list already carries.
 		listView.getLayoutParams().width = DimensUtil.dp2px(context, 123);
-		listView.setPadding(
-				DimensUtil.dp2px(context, 5),
-				DimensUtil.dp2px(context, 5),
-				DimensUtil.dp2px(context, 5),
-				DimensUtil.dp2px(context, 5)
-				);
+		int padding = DimensUtil.dp2px(context, 5);
+		listView.setPadding(padding, padding, padding, padding);
 		
 		listView.setDivider(new ColorDrawable(Color.rgb(43, 176, 177)));
 		listView.setDividerHeight(1);
